A condition that carries a date format always renders as one `STR_TO_DATE(?, fmt)` placeholder after the operator, whatever the operator is.

That breaks two cases:

- A date range with `between` comes out as `STR_TO_DATE(t.d,fmt) between STR_TO_DATE(?,fmt)`. It has no second bound and no `and`, so it is invalid SQL.
- A formatted `is Null` or `is Not Null` check gets a stray parameter.

Date-formatted conditions should get the same placeholders as plain ones: two wrapped bounds joined by `and` for `between`, none for the null checks, and one otherwise. This applies to both the aliased select path and the unaliased delete path, and to the head condition as well as chained ones.

Every term in these builders goes through one of three branches: a date-format branch, a comma-separated `in` branch, and a general branch. The general branch already asks `placeholder(qc)` what to put after the operator. That gives nothing for the null checks, ` ? and ?` for `between`, ` (?)` for a non-string `in`, and ` ?` otherwise. The date-format branch skips that decision and always writes a single ` STR_TO_DATE(?,'fmt')`. This happens in four places: the head and loop terms of `queryConditionToSQL`, and the head and loop terms of `delConditionToSQLNoT`.

Take a condition on column `d` with format `%Y-%m-%d` and operator `between`. Today it gives `(STR_TO_DATE(t.d,'%Y-%m-%d') between STR_TO_DATE(?,'%Y-%m-%d'))`, which MySQL rejects because `between` needs `and` and a second operand. The header comment tells callers to bind two values for `between`. The binding side probably does that regardless of the date format, so even if the SQL parsed, the placeholder count would be off by one. With an `is Null` operator the same condition gives `(STR_TO_DATE(t.d,'%Y-%m-%d') is Null STR_TO_DATE(?,'%Y-%m-%d'))`, which is also invalid, and a parameter the caller has no reason to bind.

The fix is a date counterpart of `placeholder`. I'll add a private helper, `datePlaceholder(qc)`, that returns:

- an empty string for `isNull` and `isNotNull`;
- ` STR_TO_DATE(?,'fmt') and STR_TO_DATE(?,'fmt')` for `between`;
- the single ` STR_TO_DATE(?,'fmt')` for everything else.

All four date-format sites will append the operator, then this helper's result, then their closing parentheses. The head terms keep one `)`; the loop terms keep two, to balance the `(` inserted at the front. For the `between` example the new output is `(STR_TO_DATE(t.d,'%Y-%m-%d') between STR_TO_DATE(?,'%Y-%m-%d') and STR_TO_DATE(?,'%Y-%m-%d'))`. For `is Null` it becomes `(STR_TO_DATE(t.d,'%Y-%m-%d') is Null)`.

One alternative is to call `placeholder(qc)` and then string-replace each `?` with a wrapped one. That is fragile and obscures the intent. Another is to inline the operator checks at each of the four sites, which would add yet another copy to a file that already repeats the `in` expansion four times. A single helper next to `placeholder`, using the same operator comparisons, keeps the two tables easy to compare. It also means the exact, case-sensitive operator matching behaves the same way for date and plain terms.

For every operator other than the null checks and `between`, the new text is character-for-character what the code emits now. The prefix `(STR_TO_DATE(t.d,'fmt') op` is unchanged, the helper's default is exactly the old ` STR_TO_DATE(?,'fmt')`, and the closing parentheses are the same. So `>=`, `<`, `=` and similar date comparisons built by `BaseDAOImpl` are unaffected, as are the delete queries built through `delConditionToSQLNoT`.

I am deliberately not touching `in` combined with a date format. It keeps producing one wrapped placeholder, as it does today. Expanding it would need a decision about splitting values that the binding side has to agree with, and that is a separate concern. The non-date branches, the join nesting, `orderByConditionToSQL` and the and/or wrappers stay as they are. The comment above the head date branch explains the STR_TO_DATE wrapping with an example, so it needs to mention that `between` gets two wrapped bounds and that the null checks get none. The loop-branch comment ("Same date form as the head term") stays true.

Tests should pin down several cases:

- A lone date `between` term, in both builders, with and without the `t.` prefix.
- A chained date `between` as the second node, to confirm the loop term still closes with the extra `)`. For example, `a = ?` AND date-`between` on `d` should give `((t.a = ?)AND(STR_TO_DATE(t.d,'fmt') between STR_TO_DATE(?,'fmt') and STR_TO_DATE(?,'fmt')))`.
- Date `is Null` and `is Not Null` with no `?` at all.
- A regression check that a date `>=` renders exactly as before.

Counting `?` characters in each result against the expected binding count is a cheap extra assertion.

@@ -23,9 +23,10 @@
 		if(qc != null){
 			// A non-blank date format wraps both column and parameter in STR_TO_DATE so they
 			// compare as parsed dates. For example, format '%Y-%m-%d' with >= on d gives
-			// (STR_TO_DATE(t.d,'%Y-%m-%d') >= STR_TO_DATE(?,'%Y-%m-%d')).
+			// (STR_TO_DATE(t.d,'%Y-%m-%d') >= STR_TO_DATE(?,'%Y-%m-%d')). between wraps both
+			// bounds, and is Null / is Not Null take no parameter.
 			if(qc.getDateFormate()!=null && !"".equals(qc.getDateFormate().trim())){
-				sql.append("(STR_TO_DATE(t."+qc.getName()+",'"+qc.getDateFormate()+"')") .append(" ").append(qc.getOperate()).append(" STR_TO_DATE(?,'"+qc.getDateFormate()+"'))");
+				sql.append("(STR_TO_DATE(t."+qc.getName()+",'"+qc.getDateFormate()+"')") .append(" ").append(qc.getOperate()).append(datePlaceholder(qc)).append(")");
 			}else if(QueryCondition.in.equals(qc.getOperate()) && qc.getValue() instanceof String && !"".equals(qc.getValue())){
 				Object obj = qc.getValue();
 				if(obj instanceof String){
@@ -61,7 +62,7 @@
 				if(qc.getDateFormate()!=null && !"".equals(qc.getDateFormate().trim())){
 					// Same date form as the head term, with one more ) to close the parenthesis
 					// prepended above.
-					sql.append("(STR_TO_DATE(t."+qc.getName()+",'"+qc.getDateFormate()+"')") .append(" ").append(qc.getOperate()).append(" STR_TO_DATE(?,'"+qc.getDateFormate()+"')))");
+					sql.append("(STR_TO_DATE(t."+qc.getName()+",'"+qc.getDateFormate()+"')") .append(" ").append(qc.getOperate()).append(datePlaceholder(qc)).append("))");
 				}else{
 					if(QueryCondition.in.equals(qc.getOperate()) && qc.getValue() instanceof String && !"".equals(qc.getValue())){
 						Object obj = qc.getValue();
@@ -111,6 +112,19 @@
 	}
 
 	/**
+	 * 日期格式条件值的占位符：is Null、is Not Null 没有，between 两个，其他一个，都用STR_TO_DATE包裹
+	 */
+	private static String datePlaceholder(QueryCondition qc){
+		String toDate = " STR_TO_DATE(?,'"+qc.getDateFormate()+"')";
+		if(QueryCondition.isNull.equals(qc.getOperate()) || QueryCondition.isNotNull.equals(qc.getOperate())){
+			return "";
+		}else if(QueryCondition.between.equals(qc.getOperate())){
+			return toDate + " and" + toDate;
+		}
+		return toDate;
+	}
+
+	/**
 	 * 排序条件-->SQL语句
 	 * 样式：order by t.id DESC, t.name ASC,...
 	 */
@@ -186,7 +200,7 @@
 						.append(qc.getName())
 						.append(",'" + qc.getDateFormate() + "')").append(" ")
 						.append(qc.getOperate())
-						.append(" STR_TO_DATE(?,'" + qc.getDateFormate() + "'))");
+						.append(datePlaceholder(qc)).append(")");
 			} else {
 				if (QueryCondition.in.equals(qc.getOperate()) && qc.getValue() instanceof String && !"".equals(qc.getValue())) {
 					Object obj = qc.getValue();
@@ -227,8 +241,7 @@
 							.append(",'" + qc.getDateFormate() + "')")
 							.append(" ")
 							.append(qc.getOperate())
-							.append(" STR_TO_DATE(?,'"
-									+ qc.getDateFormate() + "')))");
+							.append(datePlaceholder(qc)).append("))");
 				} else {
 					if (QueryCondition.in.equals(qc.getOperate()) && qc.getValue() instanceof String && !"".equals(qc.getValue())) {
 						Object obj = qc.getValue();
